The MockMaker tests have three gaps. If MockMaker hangs, the harness blocks on its output stream forever. A run on a missing test only checks the message, not that no mock file gets written. Only string literals are exercised, so a mock that mishandles char escapes, long values past int range, negative or fractional numbers would go unnoticed.

Wanted:
- a stuck run fails in bounded time and shows what MockMaker printed;
- the missing-file case checks that nothing is written;
- a test covers non-string literals both as results and as arguments;
- a test checks that regenerating a mock gives the same file.

The helper that runs MockMaker starts a child JVM with stderr merged into stdout. It reads the whole input stream with readAllBytes and only then calls waitFor. readAllBytes returns only when the stream closes, which in practice is when the child exits. So if MockMaker loops or waits on something, the test thread blocks inside readAllBytes and never reaches waitFor. That waitFor has no timeout anyway. A stuck MockMaker hangs the whole build, and nothing tells you which case or what the tool printed.

Adding a timeout to waitFor on its own does not fix this, because the read comes first and is the call that blocks. Reading in a second thread would work, but it adds thread plumbing to a small test. The simpler route uses ProcessBuilder directly. I redirect the merged output into a file from the TemporaryFolder, call waitFor with a bound, and read the file afterwards. If the bound passes, I destroy the process forcibly and wait for it to die, so the file is complete and the JVM is not left running. Then I fail with the text captured so far. If the process finishes, the returned string is exactly what readAllBytes gave before: the same bytes decoded with the same default charset. So the startsWith(Version.id()) check and the "Not Found" check behave as they do today.

I put the bound in a named constant of 120 seconds. Each run starts a JVM and loads the tool, so a short bound would risk failing on a slow machine. I also add a small helper that reads a file into a string. The readme example already builds new String(Files.readAllBytes(...)) inline to look for "implements calc.ICalc". The new cases need the same thing several times, so that line switches to the helper with no change in meaning.

The rule for where the mock lands, test.replace("Test.java", ".java") under dir, lives inline in mockPassesItsTest. The new cases need the same path: the missing-file case asserts it is absent, and the regeneration case reads it twice. I pull it into a small static helper and use it in mockPassesItsTest too. The path comes out the same: "calc/CalcTest.java" still maps to calc/Calc.java.

The missing-file test runs MockMaker in the temporary root on "calc/NoTest.java" and only checks that the output contains "Not Found calc" plus the separator plus "NoTest.java". A tool that printed the message but still wrote an empty or partial calc/No.java would pass. I add an assertion that the mock path for that name does not exist afterwards. The tool's output file from the new harness also lives in the temporary root, but it has a generated name, so it cannot collide with calc/No.java.

For literals, stringsThatNeedEscapesInTheMock covers quotes, backslashes and line breaks in strings, but nothing covers the other literal kinds a mock has to write back out as Java source. Each of these breaks in its own way:
- A char result of a single quote must come out as '\'', and a backslash as '\\'.
- A long of 3000000000 is above Integer.MAX_VALUE, 2147483647. Written without its L suffix, it makes the mock fail to compile.
- Negative numbers and fractions such as -1.5 and 0.25 must keep their sign and decimal point.

I write a JUnit 3 test in the default package, in the same inline style as the quote test. Its results are a quote char, a backslash char, a big long, a negative int, a negative double compared with a zero delta, and a boolean through assertTrue. Its arguments are a newline char, a negative big long and a fractional double, each mapped to a distinct int. It has two test methods, so the existing check that getRunCount() is above 1 still holds.

The Java escaping needs care because the generated test is itself a string in this file. The text "'\\''" in this file becomes '\'' in LiteralTest.java, which is the quote char. "'\\\\'" becomes '\\', the backslash char. "'\\n'" becomes '\n'. All the assertEquals overloads I use exist on TestCase: char/char, long/long, int/int, and double/double with a delta. So the test compiles regardless of how MockMaker types the methods, and it passes only if the generated mock compiles and returns the recorded values.

For regeneration, users rerun MockMaker in their source root after editing a test, and the mock is a file they keep alongside it. If two runs over the same unchanged test gave different text, for example because recorded calls were ordered by hash iteration, every rerun would churn the file. The new case copies the stack example and runs the full make-compile-pass cycle. It reads the mock, runs the cycle again in the same directory over the existing mock, and asserts the text is equal and the test still passes. mockPassesItsTest makes a fresh classes folder each time, so the second run does not pick up the first run's compiled mock. Whether MockMaker replaces an existing mock rather than refusing still has to be confirmed against the tool. This case does not pin that down.

I considered asserting MockMaker's exit status, but nothing here says what status it returns for a missing file or for success. An assumed code could fail a correct tool, so the checks stay on printed text and written files.

The existing checks all stay as they were. The version prefix, the compile of mock plus test, wasSuccessful, the run count, and the reflective calls on Calc are untouched. New imports are assertFalse and fail from JUnit's Assert and TimeUnit for the bounded wait. Files is still used both by the helper and by the inline test writers.

@@ -1,12 +1,15 @@
 package org.calvinor.mock.textui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.calvinor.mock.Compiling;
 import org.calvinor.mock.util.Version;
@@ -24,7 +27,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs MockMaker in dir with args; returns what it printed. */
+    /** How long MockMaker may run before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs MockMaker in dir with args; returns what it printed. Fails, with what it printed so far,
+     * if it does not finish within TIMEOUT_SECONDS.
+     */
     private String mockMaker(File dir, String classPath, String[] args) throws Exception {
         String[] command = new String[args.length + 4];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -32,10 +41,27 @@
         command[2] = classPath;
         command[3] = MockMaker.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        File output = tmp.newFile();
+        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = read(output);
+        if (!finished) {
+            fail("MockMaker ran over " + TIMEOUT_SECONDS + "s: " + out);
+        }
         return out;
+    }
+
+    /** The contents of file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Where MockMaker writes the mock for the test at dir/test. */
+    private static File mockOf(File dir, String test) {
+        return new File(dir, test.replace("Test.java", ".java"));
     }
 
     /**
@@ -50,7 +76,7 @@
         }
         String out = mockMaker(dir, classPath, new String[] { "-v", test });
         assertTrue(out, out.startsWith(Version.id()));
-        File mock = new File(dir, test.replace("Test.java", ".java"));
+        File mock = mockOf(dir, test);
         Compiling.compile(classes, classPath, new File[] { mock, new File(dir, test) });
         Result result = Compiling.runTest(classes, testClassName);
         assertTrue(result.getFailures().toString(), result.wasSuccessful());
@@ -64,7 +90,7 @@
         File test = Compiling.copy(new File("examples/calc/CalcTest.java"), dir, "calc/CalcTest.java");
         File iCalc = Compiling.copy(new File("examples/calc/ICalc.java"), dir, "calc/ICalc.java");
         File classes = mockPassesItsTest(dir, "calc/CalcTest.java", "calc.CalcTest", new File[] { iCalc });
-        assertTrue(new String(Files.readAllBytes(new File(dir, "calc/Calc.java").toPath())).contains("implements calc.ICalc"));
+        assertTrue(read(new File(dir, "calc/Calc.java")).contains("implements calc.ICalc"));
 
         // calls that the test never made: the nearest arguments, the longest recorded history
         // that ends the calls so far
@@ -107,9 +133,37 @@
         mockPassesItsTest(dir, "QuoteTest.java", "QuoteTest", new File[0]);
     }
 
+    /** Literals other than strings: chars that need escapes, longs past int, negative and fractional numbers. */
+    @Test
+    public void literalsOfOtherTypesInTheMock() throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "LiteralTest.java").toPath(), ("public class LiteralTest extends junit.framework.TestCase {\n"
+                + "    private Literal l;\n"
+                + "    protected void setUp() { l = new Literal(); }\n"
+                + "    public void testResults() { assertEquals('\\'', l.quote()); assertEquals('\\\\', l.slash());"
+                + " assertEquals(3000000000L, l.big()); assertEquals(-2, l.neg()); assertEquals(-1.5, l.half(), 0.0);"
+                + " assertTrue(l.yes()); }\n"
+                + "    public void testArguments() { assertEquals(1, l.c('\\n')); assertEquals(2, l.n(-3000000000L));"
+                + " assertEquals(3, l.d(0.25)); }\n"
+                + "}\n").getBytes());
+        mockPassesItsTest(dir, "LiteralTest.java", "LiteralTest", new File[0]);
+    }
+
+    /** Running MockMaker again over the same test writes the same mock, which still passes. */
+    @Test
+    public void aSecondRunWritesTheSameMock() throws Exception {
+        File dir = tmp.newFolder();
+        Compiling.copy(new File("src/test/resources/stack/StackTest.java"), dir, "stack/StackTest.java");
+        mockPassesItsTest(dir, "stack/StackTest.java", "stack.StackTest", new File[0]);
+        String first = read(mockOf(dir, "stack/StackTest.java"));
+        mockPassesItsTest(dir, "stack/StackTest.java", "stack.StackTest", new File[0]);
+        assertEquals(first, read(mockOf(dir, "stack/StackTest.java")));
+    }
+
     @Test
     public void aMissingFile() throws Exception {
         String out = mockMaker(tmp.getRoot(), Compiling.classPath(""), new String[] { "calc/NoTest.java" });
         assertTrue(out, out.contains("Not Found calc" + File.separator + "NoTest.java"));
+        assertFalse(out, mockOf(tmp.getRoot(), "calc/NoTest.java").exists());
     }
 }
